The keep-screen-on control only ever turns keep-screen-on on. A second tap just takes a fresh lock, and powering the device off hides the control while the screen stays forced on until the screen closes. It should toggle, and switching the device off should end it.

Today the screenoff case calls acquirewakeLock and then falls through into default. acquirewakeLock releases any held lock, creates a new SCREEN_DIM wake lock, adds FLAG_KEEP_SCREEN_ON to the window and shows "Wake Lock ON". Nothing in onClick ever undoes it. releaseWakelock exists and shows "Wake Lock OFF", but no click reaches it, and nothing ever clears the window flag. The power toggle bt_1 makes things worse. Its off branch hides screenoff with View.GONE, which leaves the user no way to stop the lock. Only onDestroy releases it.

The fix is to make screenoff a real toggle. If wakeLock is non-null and held, the click calls the existing releaseWakelock(v) and clears FLAG_KEEP_SCREEN_ON. Otherwise it calls acquirewakeLock(v) as before. The case also gets an explicit break, so the comment about falling into default can go. I reuse releaseWakelock rather than writing a second release path, so the "Wake Lock OFF" message is already there. I keep the flag clearing in onClick and leave the body of releaseWakelock alone. Code elsewhere calls releaseWakelock(null) directly, and that behaviour should stay exactly as it is.

The bt_1 off branch already releases the MediaPlayer. Next to that, it now does the same held-check release and flag clear. The off branch is the one place where the control disappears, so it is the natural point to end the state the control set.

Edge cases: the held check guards the call to releaseWakelock, which does not check for null itself. So powering off without ever tapping screenoff does nothing extra. The flag is only added together with an acquire, so clearing it whenever a held lock is released keeps the two in step. onDestroy keeps its own release.

A test should pin down three things. Tapping screenoff twice leaves the lock unheld. Tapping it once and then toggling bt_1 off also leaves it unheld. Toggling bt_1 off with no lock shows no toast and does not throw.

Example: tap screenoff twice. Today the second tap replaces the lock and shows "Wake Lock ON" again. With the toggle it releases the lock, shows "Wake Lock OFF" and clears the flag. Tap screenoff and then power off. Today the lock stays held while the control is hidden. With the change it is released with the power-off.

@@ -296,6 +296,12 @@
 				if (null != mp) {
 					mp.release();
 				}
+				// The screen-off control is hidden now, so the keep-screen-on state it set is
+				// ended as well.
+				if (wakeLock != null && wakeLock.isHeld()) {
+					releaseWakelock(v);
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
 
 			}
 			break;
@@ -321,9 +327,15 @@
 
 		case R.id.screenoff:
 
-			// There is no break after this call, so control continues into default, which only
-			// breaks.
-			acquirewakeLock(v);
+			// Toggles keep-screen-on: a held wake lock is released and the window flag cleared,
+			// otherwise a new lock is acquired.
+			if (wakeLock != null && wakeLock.isHeld()) {
+				releaseWakelock(v);
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				acquirewakeLock(v);
+			}
+			break;
 
 		default:
 			break;
